The collapsible section can be opened from code, but not closed. A screen that wants to fold a section back, for example after the user finishes a step or when the screen is reset, has two options today. It can fake a tap on the title row, or it can copy the collapse steps that currently live only in the click handler. The section should be closable programmatically, leaving exactly the state a tap leaves. There should also be a way to put it into a wanted open or closed state without replaying the opening animation when nothing changes.

The constructor starts the section collapsed. It sets only the content's layout params, to MATCH_PARENT width and zero height, and leaves `expanded` false. `expand()` is the only state-changing method the class offers. It sets `expanded` to true, gives the content wrap-content height, plays a 500 ms FadeInUp on it, and switches the title background to `dr_budget_light_1_top_rounded`. It also shows the upward arrow and makes the separator visible, then returns `this`.

The reverse transition does not exist in this class. It lives inside ExpandClickListener. When `expanded` is true, the listener clears the flag and puts the zero-height params back. It also sets the `dr_budget_light_1` background, shows the downward arrow, and hides the separator with GONE. Otherwise it calls `expand()`.

So the header comment is right that callers can open the section themselves, but a caller that wants to close it has only bad choices. It can simulate a click on `titleLayout`, which only works when the section happens to be open and otherwise opens it. Or it can reach into the public fields and repeat the listener's five steps by hand, which can drift from the listener if one of them changes.

The gap is the missing counterpart to `expand()`. I want a `collapse()` on the section itself that performs the same five steps the listener performs, in the same resource terms. It should also return `this`, so it chains the way `expand()` does.

Alongside it I want `setExpanded(boolean)`, so code that holds a desired state does not have to branch on the flag itself. `expand()` is documented as replaying its animation on every call, and I keep that contract unchanged. `setExpanded` returns early when the requested state equals `expanded`, so the fade only plays on a real change.

I considered routing the listener through the new method, but that is a separate class. The listener keeps working as it is, because it still reads and writes the public `expanded` flag and the same views. I also considered making `expand()` itself skip the animation when already open. That would change what existing callers get from a method whose comment promises a replay, so the guard goes only into the new state setter.

The new code uses only what the file already uses. That is `LayoutParams` as `expand()` uses it, the `DrawableRes` constants the listener uses, and GONE, which is inherited from View just as VISIBLE already is, so no import is needed.

The comments need to follow the behaviour. The class header should mention the new ways to close or set the state. The note on `expanded` should say the new methods keep it in step with what is shown. The constructor comment says `expand()` restores wrap-content, and it gains a mention that `collapse()` puts the zero height back. The `expand()` javadoc should point to `setExpanded(true)` for callers that want to open only when closed.

Some edge cases need care:
- In edit mode the constructor returns before inflating, so all view fields are null. `collapse()` and `setExpanded(true)` then fail exactly as `expand()` already does, and I leave that as it is.
- On a freshly built section, `setExpanded(false)` does nothing, because `expanded` is already false. That means it does not touch the title background or arrow, which keep whatever the layout gives them, as they do today.
- Calling `collapse()` directly on a fresh section does apply the collapsed background and arrow explicitly, and this is harmless.
- Calling `collapse()` twice in a row sets the same values twice and changes nothing visible the second time.

Two examples show the difference:
- Opening and closing a new section. Today the code must call `expand()` and then copy the listener's collapse steps. With the change, `setExpanded(true)` leaves `expanded` true, the content at wrap-content and the separator VISIBLE, with the fade playing once. Then `setExpanded(false)` leaves `expanded` false, the content at height 0, the downward arrow and the separator GONE.
- Calling `setExpanded(true)` twice. The second call returns immediately with nothing replayed, whereas two calls to `expand()` animate twice, as before.

A test should pin down a few things:
- After `collapse()`, `expanded` is false, the content's layout height is 0 and the separator's visibility is GONE.
- After `setExpanded(true)`, the height is WRAP_CONTENT, the separator is VISIBLE and the flag is true.
- Calling `setExpanded` with the current state returns the same instance without changing the flag.
- Collapsing through the tap path and through `collapse()` leaves identical flag, height and separator values.

@@ -3,7 +3,8 @@
  * and wrap-content. The constructor inflates the layout into this view, looks up the title, icon,
  * arrow, separator and content views, and starts collapsed. An ExpandClickListener on the title
  * row reads the expanded flag to decide whether to collapse or call expand(). Callers can call
- * expand() themselves to open the section programmatically.
+ * expand() or collapse() themselves to open or close the section programmatically, or
+ * setExpanded(boolean) to move it to a given state.
  */
 package app.payment3;
 
@@ -37,7 +38,8 @@
     public Context context;
     /**
      * Starts false to match the zero-height content set in the constructor; ExpandClickListener
-     * reads it to choose between collapsing and expanding.
+     * reads it to choose between collapsing and expanding, and expand(), collapse() and
+     * setExpanded(boolean) keep it in step with what is shown.
      */
     public boolean expanded = false;
 
@@ -63,13 +65,13 @@
 
         contentView = (LinearLayout) view.findViewById(ViewIds.llContent);
         // Zero height hides the content without removing it from the hierarchy; expand() restores
-        // wrap-content.
+        // wrap-content and collapse() puts the zero height back.
         contentView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 0));
     }
 
     /**
      * Returns this so a caller can chain it after construction; the FadeInUp animation replays on
-     * every call.
+     * every call. Use setExpanded(true) to open the section only when it is not already open.
      */
     public ExpandableTextView expand(){
         expanded = true;
@@ -82,4 +84,31 @@
         titleSeparator.setVisibility(VISIBLE);
         return this;
     }
+
+    /**
+     * Closes the section from code, leaving it in the same state a tap on the expanded title row
+     * leaves it in: zero-height content, the plain title background, the downward arrow and the
+     * separator hidden. Returns this so a caller can chain it; calling it again on a section it
+     * already collapsed changes nothing that is shown.
+     */
+    public ExpandableTextView collapse(){
+        expanded = false;
+        contentView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 0));
+        titleLayout.setBackgroundResource(DrawableRes.dr_budget_light_1);
+        statusIcon.setImageResource(DrawableRes.ic_gray_56dp_arrow_bottom);
+        titleSeparator.setVisibility(GONE);
+        return this;
+    }
+
+    /**
+     * Moves the section to the given state and returns this. Nothing happens when the section is
+     * already in that state, so the FadeInUp animation of expand() plays only on a real change.
+     */
+    public ExpandableTextView setExpanded(boolean expand){
+        if (expand == expanded) return this;
+        if (expand) {
+            return expand();
+        }
+        return collapse();
+    }
 }
